The trip-settings payload exposes its ten feature switches (cost centre, note, project, private flag, email and so on) only as ten separate getter and setter pairs. Any screen that wants to treat them uniformly has to write one branch per switch and keep that list in step with the class by hand. I want the features named as a fixed set. Each switch should be readable and writable by naming its feature, and all values should be obtainable at once in a stable order. The meaning of the int values must stay undecided, and the wire format unchanged.

Today `ResultDTO` holds an id, an owner and ten int fields: `allowCost`, `allowNote`, `allowProject`, `allowPrivate`, `allowEmail`, `allowCanPay`, `allowAutoOver`, `allowChangePay`, `allowExpediting` and `allowSign`. Each has a plain getter and setter that only stores or returns the int. The field note lists the ten features with their labels. Nothing in the class treats them as a group, so the only way to reach a switch is to call its own accessor by name.

That is awkward for the code that consumes these settings. The home screen receives a `TripSettingDto.ResultDTO` through an observer and probably decides, feature by feature, which parts of a booking form to show. With only named accessors, any loop over "every feature" has to be written out as ten statements. A new switch added later means touching every such place. The class already knows the complete list, in its field order and in its note, but it gives callers no way to use that list.

What I want is a closed set of feature names, plus a way to reach the matching int through that set. A nested enum `Feature` in `TripSettingDto` fits this. Its constants are `COST`, `NOTE`, `PROJECT`, `PRIVATE`, `EMAIL`, `CAN_PAY`, `AUTO_OVER`, `CHANGE_PAY`, `EXPEDITING` and `SIGN`, declared in the same order as the fields. Each carries the name of its field, returned by `fieldName()`, so a caller can log or match a feature against the field it stands for without a second table. I place the enum next to `ResultDTO` rather than inside it because the class is static and already referred to as `TripSettingDto.ResultDTO`. `TripSettingDto.Feature` reads just as naturally.

On `ResultDTO` I add `getSwitch(Feature)` and `setSwitch(Feature, int)`. Each switches on the enum and reads or writes exactly the field the matching accessor uses. I also add `switchValues()`, which returns a fresh int array ordered like `Feature.values()`. The existing getters and setters stay exactly as they are. The generic methods are an additional route to the same storage, not a replacement for it.

I considered an alternative: turning the ten fields into an int array or a map keyed by the enum. That would remove the parallel accessors, but it would change what a JSON converter sees. The reply comes through a Retrofit call typed `BaseResponse<TripSettingDto.ResultDTO>`, so the converter almost certainly binds by field name. Replacing the fields would break that binding and every caller of `getAllowCost()` and its siblings. Keeping the fields and routing through a switch statement costs a little repetition inside the class, but it leaves the stored format and the public accessors untouched.

A second alternative is reflection keyed on `fieldName()`. It would shorten the switch statements, but it would be slower and could fail at runtime if a field were ever renamed. An explicit switch keeps the field names checked by the compiler: a renamed field shows up at compile time instead of at runtime.

I deliberately keep the new methods out of the bean-property shape. `getSwitch` and `setSwitch` take a feature argument, so a getter-based serializer does not mistake them for properties. The array method is named `switchValues()` rather than `getSwitchValues()`. That keeps an extra `switchValues` key from appearing if this object is ever written back out by a serializer that inspects no-argument getters. `fieldName()` on the enum follows the same reasoning. The enum itself adds no field to `ResultDTO`, so a field-based converter sees exactly the twelve fields it sees today.

I also do not decide what the values mean. The existing comment says each switch is an int that starts at 0 when absent and that no code here decides which values turn a feature on. I keep that sentence true. There is no `isEnabled`, and `getSwitch` returns the raw int. Whether 1 means on, or whether other codes exist, is something the server defines, and guessing at it here would put a rule into a data class that has no basis for it. I extend the comment only to say that `getSwitch` and `setSwitch` reach the same fields by `Feature`.

Two edge cases need handling. The first is a null feature. A Java switch over a null enum reference throws a NullPointerException, and I let that stand for both `getSwitch` and `setSwitch` and say so in their comments. A null feature is a programming error, and a silent 0 would hide it. The second is the `default` branch. Every constant has a case, but Java still requires a return or throw after the switch in `getSwitch`. I give both methods a `default` that throws `IllegalArgumentException` naming the feature. This branch should be unreachable today, but it will fire immediately if a constant is added without a matching case.

Here is an example. Suppose a reply sets `allowNote` to 1 and `allowSign` to 2, with the other switches absent. Under the present code, a caller gets 1 from `getAllowNote()` and 2 from `getAllowSign()`, and has to call eight more getters to see the zeros. Under the new code, `getSwitch(Feature.SIGN)` returns 2, and `switchValues()` returns [0, 1, 0, 0, 0, 0, 0, 0, 0, 2]. The 1 sits at index 1 because `NOTE` is the second constant, and the 2 sits at index 9 because `SIGN` is the last. `getAllowNote()` still returns 1.

Writing through the new route is visible through the old one. After `setSwitch(Feature.EXPEDITING, 3)`, `getAllowExpediting()` returns 3 and `switchValues()[8]` is 3. The returned array is a copy built on each call, so changing an element leaves the fields alone. A caller that wants to change a switch has to call a setter, and that keeps the object the single owner of its state.

The class-level comment at the top also needs a touch. It says only that every accessor stores or returns a value. I add that the switches are named by the `Feature` enum and can be read or written by feature as well as through their own accessors. I keep the point that nothing links the envelope fields to each other or to whether `result` is present, because that stays true. The envelope of `TripSettingDto` itself does not change at all.

A test should pin the mapping down exactly, because a swapped case is the likely mistake. For each `Feature`, setting a distinct value through the named setter should make `getSwitch` return it. Setting through `setSwitch` should make the named getter return it. `switchValues()` should have length equal to `Feature.values().length`, with each index matching `getSwitch` of the constant at that index. `fieldName()` for each constant should equal the declared name of the field it maps to. A fresh `ResultDTO` should give ten zeros, and passing null to either method should throw.

Existing callers need nothing new. The view model, the home fragment, the API service and the model all pass `TripSettingDto.ResultDTO` around as a type and keep compiling unchanged, and each gets the same object it gets now.

@@ -1,8 +1,10 @@
 /*
  * Holds a trip-settings reply: an envelope of success, status, error, message, time and exception
  * fields wrapped around a ResultDTO payload. ResultDTO carries an id, an owner and a row of int
- * switches, one per form feature listed in its field note. Every accessor just stores or returns a
- * value, so nothing here links the envelope fields to each other or to whether result is present.
+ * switches, one per form feature listed in its field note and named by the Feature enum, which
+ * lets a caller read or write any switch by feature as well as through its own accessor. Every
+ * accessor just stores or returns a value, so nothing here links the envelope fields to each other
+ * or to whether result is present.
  */
 package com.soltevik.tmc.entity.res;
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * The form features that a {@link ResultDTO} carries a switch for, declared in the same order
+     * as its switch fields. Each constant knows the name of the field it stands for.
+     */
+    public enum Feature {
+        COST("allowCost"),
+        NOTE("allowNote"),
+        PROJECT("allowProject"),
+        PRIVATE("allowPrivate"),
+        EMAIL("allowEmail"),
+        CAN_PAY("allowCanPay"),
+        AUTO_OVER("allowAutoOver"),
+        CHANGE_PAY("allowChangePay"),
+        EXPEDITING("allowExpediting"),
+        SIGN("allowSign");
+
+        private final String fieldName;
+
+        Feature(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * Static nested class, so unlike the inner classes of TripDto it can be created without an
      * enclosing TripSettingDto; it does not implement Serializable.
      */
@@ -107,7 +136,7 @@
         private int owner;
         /**
          * Each switch is an int, not a boolean, and starts at 0 when absent; no code here decides
-         * which values turn a feature on.
+         * which values turn a feature on. getSwitch and setSwitch reach the same fields by Feature.
          */
         private int allowCost;
         private int allowNote;
@@ -139,6 +168,78 @@
             this.owner = owner;
         }
 
+        /**
+         * Returns the raw switch value for the given feature, exactly as its own getter would.
+         * Throws NullPointerException when feature is null.
+         */
+        public int getSwitch(Feature feature) {
+            switch (feature) {
+                case COST:
+                    return allowCost;
+                case NOTE:
+                    return allowNote;
+                case PROJECT:
+                    return allowProject;
+                case PRIVATE:
+                    return allowPrivate;
+                case EMAIL:
+                    return allowEmail;
+                case CAN_PAY:
+                    return allowCanPay;
+                case AUTO_OVER:
+                    return allowAutoOver;
+                case CHANGE_PAY:
+                    return allowChangePay;
+                case EXPEDITING:
+                    return allowExpediting;
+                case SIGN:
+                    return allowSign;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Stores the raw switch value for the given feature, exactly as its own setter would.
+         * Throws NullPointerException when feature is null.
+         */
+        public void setSwitch(Feature feature, int value) {
+            switch (feature) {
+                case COST:
+                    allowCost = value;
+                    break;
+                case NOTE:
+                    allowNote = value;
+                    break;
+                case PROJECT:
+                    allowProject = value;
+                    break;
+                case PRIVATE:
+                    allowPrivate = value;
+                    break;
+                case EMAIL:
+                    allowEmail = value;
+                    break;
+                case CAN_PAY:
+                    allowCanPay = value;
+                    break;
+                case AUTO_OVER:
+                    allowAutoOver = value;
+                    break;
+                case CHANGE_PAY:
+                    allowChangePay = value;
+                    break;
+                case EXPEDITING:
+                    allowExpediting = value;
+                    break;
+                case SIGN:
+                    allowSign = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
         public int getAllowCost() {
             return allowCost;
         }
@@ -218,5 +319,18 @@
         public void setAllowSign(int allowSign) {
             this.allowSign = allowSign;
         }
+
+        /**
+         * Returns a new array of all switch values, in the order of Feature.values(). Changing the
+         * array does not change this object.
+         */
+        public int[] switchValues() {
+            Feature[] features = Feature.values();
+            int[] values = new int[features.length];
+            for (int i = 0; i < features.length; i++) {
+                values[i] = getSwitch(features[i]);
+            }
+            return values;
+        }
     }
 }
